The route a picture takes through ImageCompressor, from compressImage to the listener, is padded with null checks and else branches that can never run, and with nullable placeholder variables that are assigned straight afterwards. They suggest failure modes that do not exist, and they push the real compression work two levels deep in compress. Please simplify that route so that only outcomes that can really occur are handled, and so that the successful case reads straight down. Callers must notice nothing: compressImage keeps its signature, and the listener gets the same messages and values as today.

The trouble starts at the entrance. compressImage calls convertToJpeg, whose whole body wraps the path in a File and passes it to convertToJpegType. That second function accepts a nullable File and begins with a null branch that logs, reports an event and returns null. The File constructor never yields null, and this call is the only way in, because convertToJpegType is private. The branch is therefore dead, and the nullable parameter type is the only reason it looks necessary.

The same pattern appears where the intermediate file is created. createAndroidDataDirFile is declared to return a nullable File, starts with a variable set to null, and then always assigns a new File to it before returning it. In convertToJpegType the result is stored in a nullable var and tested for null, with its own log line and event. Nothing can trigger that test. Even if mkdirs fails, its result is ignored and the File object is returned anyway, so the check does not detect the one problem a reader might expect it to cover.

compress is the worst case. It copies its parameter into a nullable sourceFile through a three-way if chain, although two of the three arms return. It then asks whether sourceFile.path is null or empty, and puts all the Luban work inside that condition. By this point file.exists() has already returned true. A File with an empty path does not exist, so it would have left through the second arm. The final else, with the text "compress failed by file path isNullOrEmpty", cannot be reached.

There is a smaller contradiction after Luban returns. The code logs data.size and only then checks data for null. If data were null, the log line would already have thrown, so the null half of the condition protects nothing. The other half, data.isNotEmpty(), is a real check, because an empty list must still lead to onFailure. The safe calls on listener are also redundant, since listener is a lateinit property of a non-null type and the first two failure calls in the same function already use it directly.

I want the types to carry these facts, so that the checks have no reason to come back. If convertToJpegType takes a plain File and createAndroidDataDirFile returns a plain File, the dead branches disappear and the compiler keeps them away. I could delete only the branches and leave the nullable types, but then the next reader would have to work out again whether null is possible. The File? return of convertToJpegType stays, because a missing source really does produce null there.

With the null branch gone, convertToJpeg has nothing left to do, so I fold it into compressImage. That also removes a second oddity: compressImage currently builds File(sourceFilePath) again in its finally block, only to compare paths. One sourceFile value can serve both the conversion and the comparison. It has to be created after context and listener are assigned, or at least the conversion must run after them, because convertToJpegType reads context. The comment that names convertToJpeg needs to name convertToJpegType instead.

The comparison in the finally block needs care, because it decides whether a file is deleted. It would be tempting to compare jpegFile.path with the sourceFilePath string, but File normalises paths. For "/pics//a.jpg" the File path is "/pics/a.jpg". For an upright JPEG the conversion hands back the source itself, so both File paths are equal and nothing is deleted. Compared with the raw string they would differ, and the caller's own picture would be removed. I therefore compare with sourceFile.path, which is the same value that is used today.

In compress I prefer guard clauses to the nested form. Null and missing input each get their own check and return, and after them Kotlin treats file as non-null, so the sourceFile copy is unnecessary. The empty Luban result becomes a third guard with its existing log line and its "compress failed." message. After that, renaming the output and calling onSuccess stand at the top level of the function. This order also matches how the function is read: first what can go wrong, then the result.

I keep the "compress failed path not exist" guard even though convertToJpegType already rejects a missing source. The file could disappear between the two steps, so that outcome is possible, if rare. This is the line I draw throughout: a branch goes only if no input and no timing can reach it. The removed pieces meet that test because of what a constructor returns, what exists() has already established, or a dereference that has already happened.

Take an empty string as the path. Today File("") is built, exists() is false, convertToJpegType returns null, and compress calls onFailure with "compress failed path null". With the simpler code, sourceFile is File(""), the same exists check fails, and the same message arrives. The text about a null or empty path does not appear in either case, which shows that no caller can depend on it.

Now take an upright JPEG at "/pics/a.jpg" for which Luban returns one file. Today the path goes into a one-element mutable list, the log shows "compress data = 1", data[0] is renamed into targetDir, and onSuccess receives the path, elapsed time, length, MIME type, width and height of the renamed file. With the new code all of these happen in the same order with the same arguments. If Luban returns an empty list, the log shows 0 and the listener gets "compress failed." both before and after.

The start of the timer deserves a look, because elapsed time is reported to the listener. It is read just before the Luban call and must remain there, so that the JPEG conversion is still left out. Building the list inside the load call moves that tiny step after the clock is read, which has no practical effect on a value in milliseconds. I keep a mutable list so that Luban receives the same kind of collection as now.

FileOutputStream gets the same treatment as the File values. It is declared as a nullable var before the try and assigned only once inside it, so it can be a val at the point where the output file is opened. In createAndroidDataDirFile, the else-if repeats the opposite of the condition above it, so a plain else says the same thing with one fewer call to exists(). The parent directories are still created for a new name, and a leftover file is still deleted.

Outside this class, ImFileManager calls compressImage on the shared instance with a context, a path and a CompressListener, and VideoCompressor reads ImageCompressor.dir; neither is affected. Tests should pin the outcomes I want to keep: an empty or missing path gives "compress failed path null", and an empty Luban result gives "compress failed." without any onSuccess call. One more test should pass an upright JPEG with a doubled slash in its path and confirm that the source still exists afterwards, since that comparison would do the most damage if it went wrong.

@@ -61,26 +61,11 @@
     }
 
     /**
-     * 转换为jpeg类型
-     */
-    private fun convertToJpeg(sourceFilePath: String): File? {
-
-        // A missing path still reaches convertToJpegType as a File and is rejected by its exists
-        // check.
-        return convertToJpegType(File(sourceFilePath))
-    }
-
-    /**
      * Returns the source unchanged when it is already an upright JPEG; otherwise it decodes,
      * rotates by the EXIF angle and re-encodes at quality 100 into a new timestamped file. Returns
      * null for a missing file, an unreadable header, or a caught IOException or OutOfMemoryError.
      */
-    private fun convertToJpegType(sourceFile: File?): File? {
-        if (sourceFile == null) {
-            EvydLog.e("ImageCompressor", "convertToJpegType sourceFile is null", null)
-            EventLogReport.getInstance().report("ImageCompressor,convertToJpegType sourceFile is null")
-            return null
-        }
+    private fun convertToJpegType(sourceFile: File): File? {
         if (!sourceFile.exists()) {
             EvydLog.e("ImageCompressor", "convertToJpegType sourceFile not exist", null)
             EventLogReport.getInstance().report("ImageCompressor,convertToJpegType sourceFile not exist")
@@ -108,7 +93,6 @@
 
         var sourceBitmap: Bitmap? = null
         var resultBitmap: Bitmap? = null
-        var fos : FileOutputStream?
         try {
             sourceBitmap = BitmapFactory.decodeFile(sourceFile.path)
             EvydLog.d("ImageCompressor", "decode sourceBitmap $sourceBitmap ${sourceBitmap != null}")
@@ -125,14 +109,8 @@
                 sourceBitmap
             }
             // Written under the imCompress directory with a millisecond-timestamp name.
-            var resultPath : File? = createAndroidDataDirFile(context, IMAGE_DEFAULT_TYPE)
-            if (resultPath == null) {
-                EvydLog.d("ImageCompressor", "createAndroidDataDirFile jpeg is null")
-                EventLogReport.getInstance().report("ImageCompressor,createAndroidDataDirFile jpeg is null")
-                return null
-            }
-
-            fos = FileOutputStream(resultPath)
+            val resultPath = createAndroidDataDirFile(context, IMAGE_DEFAULT_TYPE)
+            val fos = FileOutputStream(resultPath)
             // Quality 100 keeps re-encoding loss small; the real size reduction is left to Luban
             // in compress.
             resultBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -214,14 +192,13 @@
      * Creates missing parent directories, or deletes a leftover file with the same name, so the
      * returned File does not exist yet.
      */
-    private fun createAndroidDataDirFile(context: Context, type: String): File? {
-        var file: File? = null
+    private fun createAndroidDataDirFile(context: Context, type: String): File {
         val fileName = "${System.currentTimeMillis()}.$type"
         val path = FileUtils.getFilePathStr(context, dir, fileName)
-        file = File(path)
+        val file = File(path)
         if (!file.exists()) {
             file.parentFile?.mkdirs()
-        } else if (file.exists()) {
+        } else {
             file.delete()
         }
         return file
@@ -235,56 +212,48 @@
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING")
     @Throws(IOException::class)
     private fun compress(file: File?) {
-        var sourceFile: File? = null
         if (file == null) {
             listener.onFailure("compress failed path null")
             return
-        } else if (!file.exists()) {
+        }
+        if (!file.exists()) {
             listener.onFailure("compress failed path not exist, ${file.path}")
             return
-        } else {
-            sourceFile = file
         }
 
         // The directory Luban's result is renamed into, the same one convertToJpegType writes to.
         val targetDir = FileUtils.getFileDir(context, dir)
         EvydLog.d("ImageCompressor", "compress start targetDir:${targetDir.path}")
-        if (sourceFile.path.isNullOrEmpty().not()) {
-            val list = mutableListOf<String>()
-            list.add(sourceFile.path)
-            // Timing starts just before Luban, so the reported time leaves out the JPEG
-            // conversion.
-            val startTime = System.currentTimeMillis()
-            // get() blocks until compression ends, so the listener fires on the caller's thread
-            // before compressImage returns.
-            val data = Luban.with(context)
-                .load(list)
-                .ignoreBy(DEFAULT_COMPRESS_SIZE)
-                .get()
-
-            EvydLog.d("ImageCompressor", "compress data = ${data.size}")
-            if (data != null && data.isNotEmpty()) {
-                // Only the first output is used because exactly one path was loaded.
-                val compressFile = data[0]
-                // Size, type and dimensions are read from the renamed file, so they describe
-                // Luban's output, not the source.
-                val targetFile = CompressFileUtils.renameFile(compressFile, targetDir.path)
-                listener?.onSuccess(
-                    targetFile.path,
-                    System.currentTimeMillis() - startTime,
-                    targetFile.length(),
-                    FileUtils.getMimeType(targetFile),
-                    Utils.getImageWidth(targetFile.path),
-                    Utils.getImageHeight(targetFile.path)
-                )
-
-            } else {
-                EvydLog.d("ImageCompressor", "compress failed", null)
-                listener?.onFailure("compress failed.")
-            }
-        } else {
-            listener?.onFailure("compress failed by file path isNullOrEmpty")
-        }
+        // Timing starts just before Luban, so the reported time leaves out the JPEG
+        // conversion.
+        val startTime = System.currentTimeMillis()
+        // get() blocks until compression ends, so the listener fires on the caller's thread
+        // before compressImage returns.
+        val data = Luban.with(context)
+            .load(mutableListOf(file.path))
+            .ignoreBy(DEFAULT_COMPRESS_SIZE)
+            .get()
+
+        EvydLog.d("ImageCompressor", "compress data = ${data.size}")
+        if (data.isEmpty()) {
+            EvydLog.d("ImageCompressor", "compress failed", null)
+            listener.onFailure("compress failed.")
+            return
+        }
+
+        // Only the first output is used because exactly one path was loaded.
+        val compressFile = data[0]
+        // Size, type and dimensions are read from the renamed file, so they describe
+        // Luban's output, not the source.
+        val targetFile = CompressFileUtils.renameFile(compressFile, targetDir.path)
+        listener.onSuccess(
+            targetFile.path,
+            System.currentTimeMillis() - startTime,
+            targetFile.length(),
+            FileUtils.getMimeType(targetFile),
+            Utils.getImageWidth(targetFile.path),
+            Utils.getImageHeight(targetFile.path)
+        )
     }
 
     /**
@@ -292,17 +261,19 @@
      */
     @Throws(IOException::class)
     fun compressImage(ctx: Context, sourceFilePath: String, lis: CompressListener) {
-        // Must be assigned before convertToJpeg, which reads context when it writes the
+        // Must be assigned before convertToJpegType, which reads context when it writes the
         // intermediate file.
         context = ctx
         listener = lis
-        val jpegFile = convertToJpeg(sourceFilePath)
+        val sourceFile = File(sourceFilePath)
+        // A missing source is rejected by the exists check in convertToJpegType.
+        val jpegFile = convertToJpegType(sourceFile)
         try {
             compress(jpegFile)
         } finally {
             // Runs even when compress throws, deleting the intermediate JPEG but not the caller's
             // file; for an upright JPEG input both paths match, so nothing is deleted.
-            if (jpegFile != null && jpegFile.path != File(sourceFilePath).path && jpegFile.exists()) {
+            if (jpegFile != null && jpegFile.path != sourceFile.path && jpegFile.exists()) {
                 jpegFile.delete()
             }
         }
